The WeChat sign-in test stops as soon as the login screen opens phone binding. It checks the weixin_ id and the empty qqid, and nothing after that. The QQ test goes further: it completes the binding, signs in again and confirms that the second attempt reaches the main screen with the third-party session stored. WeChat has no such check, so a broken bound-WeChat path would go unnoticed. WeChat sign-in should get the same end-to-end coverage as QQ, without copying the binding steps a second time.

Today the QQ test walks the whole third-party flow. It clicks the QQ button without QQ installed and expects the "未安装QQ" toast. It installs the package and clicks again. It reads the BindPhoneActivity intent the login screen starts, runs that activity with a phone number, asks for an SMS code, types in the code the fixture recorded in `backend.smsCodes` and commits. It then expects "绑定成功" and a fresh LoginActivity. Finally it signs in with QQ a second time and checks for MainActivity, `isThirdLogin` and `userPhone`. The WeChat test has the same first half, with the permission request as an extra step. It ends once it has read `wxid` and `qqid` from the bind intent, and it never checks that the intent is for BindPhoneActivity.

That leaves a real gap. A WeChat id sent as wxid travels a different path through binding and through the next sign-in than a QQ id sent as qqid. If the login screen sent the wrong field, or the fixture's WeChat lookup never matched after binding, the current WeChat test would still pass. It only looks at the intent's extras, never at the result. What is needed is the WeChat counterpart of the QQ test's second half.

Repeating the eight or so binding lines inside the WeChat test would work, but it duplicates the SMS code dance, and the two copies would drift apart the first time the bind screen changes. I would rather lift those lines out of the QQ test into a private instance method that takes the bind intent and a phone number. It has to be an instance method because it reads the `backend` field for the SMS code. The method keeps every assertion the QQ test makes today: the "短信验证码已发送，请查收" toast, waiting for the bind screen to finish, the "绑定成功" toast, and that the screen started afterwards is LoginActivity. Keeping them all means the QQ test checks nothing less after it calls the method. Its comment about binding ending in the login screen moves onto the method's doc comment.

WeChat sign-in always needs three things: click `iv_weixin`, check that permission request code 123 was asked for, and deliver the result with empty arrays. The test needs this twice now, once for the unbound id and once after binding. A second small static method does exactly those steps and keeps the request-code assertion, so it is checked on both sign-ins instead of only the first. The install step and the "未安装微信" toast check stay inline in the test. The not-installed click happens only once, and it does not belong in a method whose name says it signs in.

The extended WeChat test first gets the check it lacks today: the bind intent's component is BindPhoneActivity, as the QQ test already checks for its own intent. It keeps the `weixin_` prefix check on `wxid` and the empty `qqid`. Then it binds a phone through the shared method, builds a new LoginActivity, signs in with WeChat again, waits for the screen to finish, and expects MainActivity to be started, `isThirdLogin` to be true and `userPhone` to hold the bound number. The method name `weixinAfterThePermissionRequestSendsItsOwnId` no longer describes all of this. I rename it to match the QQ test's name. Nothing refers to test method names, so this is safe.

For the phone I pick 13900139001 rather than the QQ test's 13900139000. Each test probably gets its own fixture state through `Harness.backend()`. Even so, a distinct number means a `userPhone` of 13900139001 can only have come from the WeChat binding, never from leftover QQ data. As an example, under the present lines the WeChat test passes as soon as `wxid` starts with "weixin_" and `qqid` is "", and it says nothing about what follows. Under the new lines the same run continues. The SMS code for 13900139001 comes from `backend.smsCodes`, binding shows "绑定成功", and the second sign-in must leave "13900139001" under `userPhone` and start `MainActivity`.

There is one assumption to keep in mind. The second sign-in only reaches MainActivity if the generated weixin_ id is the same on the second attempt as on the first. The QQ test already depends on the same thing for its qq_ id, since its second sign-in succeeds only if the id is stable. It seems likely the WeChat id is generated the same way, but that is what this test will confirm or refute.

The comment inside the WeChat test about request code 123 and the empty arrays stays true, because the method it now calls does exactly that. I keep it just before the first call so the flow still reads in order. The file's header comment says the file covers QQ and WeChat sign-in "with a first-time phone binding". Both tests now also cover the sign-in after binding, so I widen that sentence and reflow all but the last of the following lines of the paragraph so the comment keeps its width.

No production code, fixture or shared state changes. The tests still use only the `Harness`, `Views`, `PreferencesUtils` and Robolectric calls that the file already makes, so no imports change. The QQ test makes the same assertions in the same order as before, with some of them now reached through a method call.

The new test pins down that a bound WeChat id leads straight to the main screen and stores the bound phone and the third-party flag. It also checks that the bind intent targets BindPhoneActivity, and that both WeChat clicks request permission code 123. Together with the QQ test, this covers both third-party providers from first contact to a working session.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the Backend fixture: password login and the session values it
  * stores in preferences, input checks and failures, the links to other screens, and QQ and WeChat
- * sign-in with a first-time phone binding. Each test builds LoginActivity through start,
- * optionally with the Param.Login extra. Results are read from toasts, from preferences and from
- * the activity Robolectric records as started next. Anything that goes through the fixture is
+ * sign-in, each with a first-time phone binding and a second sign-in once bound. Each test builds
+ * LoginActivity through start, optionally with the Param.Login extra. Results are read from
+ * toasts, from preferences and from the activity Robolectric records as started next. Anything
+ * that goes through the fixture is
  * waited for with Harness.waitFor.
  */
 package com.evvora.liaoshang.Login;
@@ -79,6 +80,23 @@
 
     private static void waitForToast(String text) {
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs BindPhoneActivity from the intent a third-party sign-in started: asks for an SMS code
+     * for the phone, enters the code the fixture sent and commits. Binding a new phone ends by
+     * starting the login screen again.
+     */
+    private void bindPhone(Intent bind, String phone) {
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) b.findViewById(R.id.et_phone)).setText(phone);
+        Views.click(b.findViewById(R.id.tv_yzm));
+        waitForToast("短信验证码已发送，请查收");
+        ((EditText) b.findViewById(R.id.et_yzm)).setText(backend.smsCodes.get(phone));
+        Views.click(b.findViewById(R.id.btn_commit));
+        Harness.waitFor(b::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), Views.started(b));
     }
 
     @Test
@@ -182,6 +200,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the WeChat button of a screen where WeChat counts as installed, checks that it asks
+     * for a permission with request code 123 and delivers the result itself with empty arrays.
+     */
+    private static void signInWithWeixin(LoginActivity a) {
+        Views.click(a.findViewById(R.id.iv_weixin));
+        assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(123, new String[0], new int[0]);
+    }
+
     @Test
     public void qqSignInOfAnUnknownIdBindsAPhoneThenSucceeds() {
         LoginActivity a = start(null);
@@ -199,16 +227,7 @@
         assertEquals("", bind.getStringExtra("wxid"));
         assertEquals("1", bind.getStringExtra("sex"));
 
-        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) b.findViewById(R.id.et_phone)).setText("13900139000");
-        Views.click(b.findViewById(R.id.tv_yzm));
-        waitForToast("短信验证码已发送，请查收");
-        ((EditText) b.findViewById(R.id.et_yzm)).setText(backend.smsCodes.get("13900139000"));
-        Views.click(b.findViewById(R.id.btn_commit));
-        Harness.waitFor(b::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Binding a new phone ends by starting the login screen again.
-        assertEquals(LoginActivity.class.getName(), Views.started(b));
+        bindPhone(bind, "13900139000");
 
         // A second QQ sign-in, now bound, goes straight to the main screen and records a
         // third-party login and the bound phone.
@@ -221,20 +240,30 @@
     }
 
     @Test
-    public void weixinAfterThePermissionRequestSendsItsOwnId() {
+    public void weixinSignInOfAnUnknownIdBindsAPhoneThenSucceeds() {
         LoginActivity a = start(null);
         Views.click(a.findViewById(R.id.iv_weixin));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
-        Views.click(a.findViewById(R.id.iv_weixin));
         // The click asks for a permission with request code 123. The test delivers the result
         // itself with empty arrays; the screen then finishes and opens binding with a weixin_ id
         // and an empty qqid.
-        assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(123, new String[0], new int[0]);
+        signInWithWeixin(a);
         Harness.waitFor(a::isFinishing);
         Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getStringExtra("wxid").startsWith("weixin_"));
         assertEquals("", bind.getStringExtra("qqid"));
+
+        bindPhone(bind, "13900139001");
+
+        // A second WeChat sign-in, now bound, goes straight to the main screen and records a
+        // third-party login and the bound phone.
+        LoginActivity again = start(null);
+        signInWithWeixin(again);
+        Harness.waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), Views.started(again));
+        assertTrue(PreferencesUtils.getBoolean(app, "isThirdLogin"));
+        assertEquals("13900139001", PreferencesUtils.getString(app, "userPhone"));
     }
 }
